The delayed reset waits 2000 ms and then sets its flag to false. That sequence is written out twice, once for variant 0 and once for every other variant, and starting and copying the coroutine branch on the variant as well. The copies do the same thing, so any future change to the wait, the resume handling or the reset has to be made twice, and a missed copy would make the variants drift apart unnoticed. The behaviour should be stated once and hold for every variant, with nothing changing for callers: same delay, results, error and variant values.

The heart of this class is invokeSuspend, and at present it opens with a when on variant whose two branches are the same state machine. Each reads label into step, raises the illegal-state error for anything other than 0 or 1, checks the incoming result, sets label to 1, calls Delays.delay with 2000L, and finally calls setValue(false) on the flag. Comparing the branches statement by statement, I find only one difference: the first carries explanatory comments and the second does not.

The same habit shows in the other two methods. In invoke, both branches of the when are the identical expression: create a copy, cast it, call invokeSuspend with unit. In create, the branches differ only in the last constructor argument, 0 or 1. So variant decides nothing about what the coroutine does; it only ends up as a field on the new instance. The cost is in maintenance: whoever changes the 2000L or the resume handling has to notice the second copy, and nothing fails if they do not.

I want one state machine that does not look at variant at all. Since label is the thing that really selects the behaviour, I let the when switch on it: 0 starts the wait, 1 is the resume, anything else is the error. That reads better than the present nesting, where the error sits two levels deep under step != 0 and the start of the wait comes last. The reset then follows once, after the when, because both the resume and a delay that finishes without suspending have to reach it.

An alternative is to keep the when on variant and have both branches call a shared helper. That removes the repeated body but leaves a switch that chooses between two equal things, which is what misleads a reader in the first place. Dropping variant from the constructor would be tidier still, but it is a public field and a constructor parameter, and other code probably passes it, so the signature and the field stay as they are.

The order of checks matters. Today, with label at 2, the error is raised before the result is examined, so a failed result is not rethrown in that case. The new else branch calls Errors.illegalState and returns null without touching the result, so this holds. For labels 0 and 1, ResultUtils.throwOnFailure still runs first, which means a failed resume throws before the flag is cleared. The label also still moves to 1 before the delay is requested, so a resume cannot start a second wait.

In create there is one detail I do not want to lose. The present else branch turns every variant other than 0 into 1, so an instance built with variant 7 produces a copy whose variant is 1. Passing variant straight through would look simpler but would give 7. Real callers probably use only 0 and 1, yet variant is readable from outside, so I keep the mapping as a small conditional in the single constructor call and say so in a comment above it.

The unused read of ResetConfig.defaultSpec is the other thing I leave in place. Its value goes into a local that nothing uses, but reading it may be what first initialises ResetConfig, and whether anything depends on that still has to be checked. It is now read in one spot, at the same point as before, just ahead of the reset. The comments move with the code they describe: the remark about unexpected labels belongs beside the error, and the note about flagState being non-null stays beside the flag!! call.

Take an instance with variant 1, label 0 and a successful result. Under the present lines it goes through the second branch, sets label to 1 and returns the suspended marker if the delay suspends; resumed with success, it sets the flag to false and returns unit. Under the new lines the when on label takes the 0 branch and then, on the resume, the 1 branch, with the same returns and the same single reset. With label 2, both forms raise "call to 'resume' before 'invoke' with coroutine", and if that call returns, the result is null and the flag is left alone.

A test should run the same cases for variants 0 and 1: a first call that suspends leaves label at 1 and the flag untouched, a successful resume clears the flag, a failed resume throws without clearing it, and a label of 2 raises the error. One more case should cover a delay that completes at once, where the flag is cleared within the first call. For create, the check is that variants 0, 1 and 7 give copies with 0, 1 and 1, each holding the same flagState and starting at label 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine that waits 2000 ms and then sets the shared flag state to false. invoke creates
  * a fresh copy through create, so each run starts at label 0, and the delay's suspension resumes
- * back into invokeSuspend with label 1.
+ * back into invokeSuspend with label 1. The variant only tags the instance: every variant waits and
+ * resets in the same way.
  */
 package unnamed
 
@@ -21,68 +22,39 @@
         val unit = Unit.INSTANCE
         val scope = value as TaskScope?
         val resumable = completion as Resumable?
-        when (variant) {
-            0 -> return (create(resumable, scope) as DelayedResetCoroutine).invokeSuspend(unit)
-            else -> return (create(resumable, scope) as DelayedResetCoroutine).invokeSuspend(unit)
-        }
+        return (create(resumable, scope) as DelayedResetCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        when (variant) {
-            0 -> return DelayedResetCoroutine(flagState, completion, 0)
-            else -> return DelayedResetCoroutine(flagState, completion, 1)
-        }
+        // Any variant other than 0 is carried on as 1.
+        return DelayedResetCoroutine(flagState, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit.INSTANCE
         val flag = this.flagState
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // The label moves to 1 before the delay so that a resume skips the delay and
-                    // goes straight to the reset. Any label other than 0 or 1 raises an
-                    // illegal-state error and returns null.
-                    label = 1
-                    if (Delays.delay(2000L, this) === suspended) {
-                        return suspended
-                    }
+                ResultUtils.throwOnFailure(result)
+                // The label moves to 1 before the delay so that a resume skips the delay and
+                // goes straight to the reset.
+                label = 1
+                if (Delays.delay(2000L, this) === suspended) {
+                    return suspended
                 }
-                val spec: TimingSpec? = ResetConfig.defaultSpec
-                // flagState must be non-null here. The flag is cleared both when the delay
-                // finishes without suspending and after a resume; a failed resume throws before
-                // reaching this line.
-                flag!!.setValue(false)
-                return unit
             }
+            1 -> ResultUtils.throwOnFailure(result)
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    if (Delays.delay(2000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val spec: TimingSpec? = ResetConfig.defaultSpec
-                flag!!.setValue(false)
-                return unit
+                // Any other label raises an illegal-state error and returns null.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        val spec: TimingSpec? = ResetConfig.defaultSpec
+        // flagState must be non-null here. The flag is cleared both when the delay finishes
+        // without suspending and after a resume; a failed resume throws before reaching this line.
+        flag!!.setValue(false)
+        return unit
     }
 }
